The collection recorder's doc says it logs every callback with the size seen at that moment, but addAll, clear and replace are logged without a size. So the tests never show that those notifications come after the change. The stack test also only checks that some "clear" event exists. Both should pin the exact events.

CollectionRecorder adds the current size only to the add and remove strings. The addAll callback logs just "addAll " plus the collection, and clear and replace log fixed words. The doc comment on the class says each callback is logged with the size seen at that moment, so the expected list can show the collection is already changed. For addAll and clear that claim is not backed by anything. If ObservableCollection notified before adding the batch, or before emptying itself, collectionSendsEventsAfterEachChange would still pass. The stack test has a similar gap. After stack.clear() it only asserts that recorder.events contains "clear", and its own comment admits it does not check where the event falls.

For the collection, I append " size " + c.size() in the addAll, clear and replace callbacks, the same way add and remove already do. The expected list then changes in two entries. With add "a" followed by addAll of b and c, the addAll entry becomes "addAll [b, c] size 3" instead of "addAll [b, c]". The clear entry becomes "clear size 0" instead of "clear". These values follow the after-change order the add and remove entries already show ("add a size 1", "remove b size 2"), so ObservableCollection probably notifies after the change here too. I could check this with extra size assertions taken outside the callback, but those happen after the notification and show nothing about order. Only the value read inside the callback does.

For the stack, I replace the contains check with a full assertEquals on the event list, ending with "clear". The stack holds only "root" at that point, so the full list also fails if clear sends a pop per object or repeats the clear event. The contains check accepted both. The comment above it becomes false, so I rewrite it to say what is now pinned. The assertTrue import becomes unused but still compiles, so I leave it.

The replace callback is not exercised by any test. Giving it a size only keeps the class comment true. listenerMayRemoveTheAddedObjectWhileNotified uses only add and remove, so its expected strings do not change.

@@ -39,12 +39,12 @@
 
         @Override
         public void observableCollectionDidAddObjects(ObservableCollection<Object> c, Collection<?> collectionNew) {
-            events.add("addAll " + collectionNew);
+            events.add("addAll " + collectionNew + " size " + c.size());
         }
 
         @Override
         public void observableCollectionDidClear(ObservableCollection<Object> c) {
-            events.add("clear");
+            events.add("clear size " + c.size());
         }
 
         @Override
@@ -54,7 +54,7 @@
 
         @Override
         public void observableCollectionDidReplaceObjects(ObservableCollection<Object> c, Collection<?> n, Collection<?> o) {
-            events.add("replace");
+            events.add("replace size " + c.size());
         }
     }
 
@@ -107,7 +107,7 @@
         collection.removeListener(recorder);
         collection.add("d");
 
-        assertEquals(Arrays.asList("add a size 1", "addAll [b, c]", "remove b size 2", "clear"), recorder.events);
+        assertEquals(Arrays.asList("add a size 1", "addAll [b, c] size 3", "remove b size 2", "clear size 0"), recorder.events);
     }
 
     @Test
@@ -162,8 +162,9 @@
 
         stack.clear();
         assertNull(stack.peek());
-        // This checks only that a clear event was sent, not where it falls in the list.
-        assertTrue(recorder.events.contains("clear"));
+        // clear sends exactly one clear event, after all earlier ones, and no pop per object.
+        assertEquals(Arrays.asList("push root", "push a", "push b", "push c", "pop c", "popTo root [root]", "clear"),
+                recorder.events);
     }
 
     @Test
